Opening a news source always starts on its first tab. A reader who follows one section, such as a source's business or sport feed, has to swipe or tap back to it every time they open that source from the list. The screen should remember which tab was last shown for each source and reopen on it next time, even after the app has been closed. A source name that differs only in case should share the same memory. A remembered tab that no longer exists, or a source with no pages, should fall back to the first tab.

Today the activity reads `newsName` from the extras and calls `setupViewPager` to fill a `SmartNewsViewPagerAdapter` with one page per section. It hands the pager to `TabsFragment` and stops there. Nothing ever calls `setCurrentItem`, so the pager always opens at index 0. The reader's last position is lost as soon as the activity finishes. Up calls `finish()`, and the list screen probably starts a fresh activity for each tap, so every return to a source starts over at the first section.

The wanted behaviour is per source and has to outlive the activity and the process. Saved instance state only covers rotation and process recreation within one visit. It is lost once the user leaves with Up or Back, so it is the wrong store. SharedPreferences is the natural fit. It belongs to the platform, needs no new library, and an int per source is tiny. I will use a private preferences file of its own rather than the default shared preferences. That way these entries cannot clash with whatever else the app may keep there, and they can be cleared as a group.

The key has to follow the way sources are matched. `setupViewPager` compares `newsName` with `equalsIgnoreCase`, so "Today Online" and "today online" get the same pages. If the key used the raw name, those two spellings would each remember their own tab for one identical set of pages. I lower-case the name with `Locale.US` before appending it to a fixed prefix. A fixed locale matters here. The default locale's rules could map the letter I differently on some devices, and then a saved entry would silently stop matching. This needs a `java.util.Locale` import.

What I store is the pager index, the number `ViewPager` reports in `onPageSelected` and accepts in `setCurrentItem`. It is not the "position" argument that `newInstance` puts into each feed fragment's bundle. That argument belongs to the feed fragment and need not equal the page's place in the pager. Mixing the two up would put the reader on the wrong page. Keying on the pager index also means the web view pages, which carry no position argument at all, are remembered the same way as the feed pages.

Restoring must be defensive about the stored value. The lists of sections are fixed in code, and a future version may drop a section from a source. An index saved against a longer list could then point past the end. I read the count from `viewPager.getAdapter()`, which is set by the time `setupViewPager` returns. I accept the stored value only if it is at least 0 and below that count, and otherwise treat it as 0. A source name that matches none of the branches leaves the adapter with no pages. The count is then 0, every stored value is rejected, and the pager stays empty exactly as it does today. Since `onPageSelected` never fires for an empty pager, nothing is ever written for such a name either.

I only call `setCurrentItem` when the result is above 0. Index 0 is where the pager already sits, so skipping the call keeps the common first-visit path exactly as it runs now. I pass `false` for smooth scrolling. An animated slide across several pages on open would look like the screen moving by itself.

Order in `onCreate` matters. I restore after `tabsFragment.setViewPager(viewPager, 1)`. If that fragment picks a tab or page while binding, which is likely since it owns the tab strip, my restore still comes last and wins. The tab strip was bound to the pager first, so it will probably follow the page change like any swipe. Whether `TabsFragment` keeps its highlight in step with programmatic page changes still has to be checked on a device. If it binds a `TabLayout` to the pager in the usual way, it does.

The listener that saves the position is registered after the restore. Restoring therefore does not write back a value it has just read, though doing so would be harmless. From then on every selection, by swipe or by tab tap, goes through `onPageSelected` and is stored. I use `ViewPager.SimpleOnPageChangeListener` so only the one callback needs overriding. I add it with `addOnPageChangeListener` rather than a setter, so any listener `TabsFragment` has attached is left alone. Writes go through `apply()` so a swipe never waits on disk.

Rotation needs a thought. The activity is recreated, `onCreate` reads the stored index, which is the page that was showing because it was saved on selection, and moves there. The pager then restores its own saved page, which is the same one. I expect no visible jump, but that is worth confirming on a device.

The static `webViewFragment` field is untouched. Jumping to a later tab does not change which web view fragment was built last, because all of them are created inside `setupViewPager` before any restore. The fragments themselves are not changed at all. The adapter simply pages to a different one first. Because `setupViewPager` still builds every page up front, there is no change to what gets constructed. The pages around the reopened one are the ones the pager loads first, instead of the first two.

For an example, suppose a reader opens a source whose pager holds at least five pages and swipes to index 4. Under the present code `onPageSelected` fires but nothing records it, and the next visit opens at index 0. Under the new code `onPageSelected(4)` stores 4 under "last_tab_" plus the lower-cased name. The next visit reads 4, finds it below the page count, and calls `setCurrentItem(4, false)`, so the fifth tab is showing at once. For a second example, say the stored value is 9 but the source now has only six pages. The check 9 < 6 fails, the value is treated as 0, no `setCurrentItem` call is made, and the reader sees the first tab as today. The next swipe overwrites the stale entry.

I keep the new code in small private methods: one builds the key, one reads and validates the stored index, one writes it. `onCreate` then reads as a short sequence, and the key logic lives in one place. The preferences file name and key prefix become private static final constants next to the existing fields. They are private because nothing outside needs them. Nothing that callers use changes. `newInstance` and `newWebViewInstance` keep their signatures and arguments, so the feed fragment tests that call `newInstance` directly behave as before. The activity still requires the "newsName" extra.

Some comments have to be brought in line. The header says the activity simply binds tabs and finishes on Up. It should also say that the last tab per source is reopened. The `onCreate` comment says `newsName` titles the action bar and drives `setupViewPager`. It now also keys the remembered tab, which is one more reason it must be present. The new constants and methods get short comments in the file's Javadoc style.

A test should pin down the cases. With Robolectric, build the activity for a known source, select index 2, and destroy it. A fresh build for the same name in different case should open on page 2. Preloading an index at or beyond the page count should open on page 0, and an unknown name should still leave an empty pager without throwing. Robolectric gives each test clean preferences, so the existing activity test that builds this screen still opens on the first tab.

@@ -3,10 +3,14 @@
  * picks a fixed list of pages for the pager. Five of the recognized names get one RssFeedFragment
  * per feed link, built by newInstance with the link and a tab position. The sixth gets
  * WebViewFragment pages built by newWebViewInstance, one per site section. TabsFragment from the
- * layout is then bound to the pager, and Up finishes the activity.
+ * layout is then bound to the pager, and Up finishes the activity. The tab last shown for each
+ * source is remembered across launches, and the pager reopens on it the next time that source is
+ * opened.
  */
 package com.teltezo.singaporenewspapers.ActivityClass;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -22,6 +26,8 @@
 import com.teltezo.singaporenewspapers.Fragment.WebViewFragment;
 import com.teltezo.singaporenewspapers.R;
 
+import java.util.Locale;
+
 public class SmartNewsTabActivity extends AppCompatActivity {
 
 
@@ -34,6 +40,15 @@
      * it, leaving the most recently created web view fragment.
      */
     static WebViewFragment webViewFragment;
+    /**
+     * Name of the preferences file that holds the last tab shown for each source.
+     */
+    private static final String TAB_PREFS = "smart_news_tabs";
+    /**
+     * Prefix of the per-source key. The rest of the key is the source name in lower case, so
+     * names that differ only in case share one entry, as they share one set of pages.
+     */
+    private static final String LAST_TAB_KEY_PREFIX = "last_tab_";
 
     private void bindId() {
         tabLayout = findViewById(R.id.tabs);
@@ -141,9 +156,39 @@
 
     }
 
-    /**
-     * newsName must be present in the extras. It titles the action bar and drives setupViewPager,
-     * and a missing value makes the case-insensitive comparisons there throw.
+    private String lastTabKey() {
+        return LAST_TAB_KEY_PREFIX + newsName.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the pager index last shown for this source, or 0 when none was stored or the stored
+     * index no longer fits the pages the pager holds. The index is the page's place in the pager,
+     * not the position argument given to newInstance.
+     */
+    private int readLastTab(ViewPager viewPager) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        int position = prefs.getInt(lastTabKey(), 0);
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the pager index now shown for this source so the next launch can reopen it.
+     */
+    private void saveLastTab(int position) {
+        getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(lastTabKey(), position)
+                .apply();
+    }
+
+    /**
+     * newsName must be present in the extras. It titles the action bar, drives setupViewPager and
+     * keys the remembered tab, and a missing value makes the case-insensitive comparisons there
+     * throw.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +208,18 @@
         // The pager must have its adapter before TabsFragment is bound; this screen passes 1 where
         // MainActivity passes 0.
         tabsFragment.setViewPager(viewPager, 1);
+        // Reopen the section last shown for this source, then keep the stored index current as
+        // the reader moves between tabs. An empty pager keeps its first (and only) state.
+        int lastTab = readLastTab(viewPager);
+        if (lastTab > 0) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
     }
 
     @Override
